When an image fails to load, the listener hands the request over for a second attempt with the default URL. It does this even when the failed request was already for that default URL. Nothing here stops a broken or unreachable default image from being handed back again and again, so the view may never get the error image. The failure path also reads the default URL twice and checks it against the block list before checking it for null. A failure should lead to at most one fallback attempt, judged on a single reading of the default URL. Otherwise the error bitmap and placeholder should be shown.

Today onLoadFailed reads the fallback with defaultUrl() into a local named fallback. It then tests GuardedApiWrapper.isBlocked(AppUtils2.blockedKey(), fallback) || defaultUrl() == null. If either is true, it puts getErrorBitmap() on the view, applies the placeholder and returns true. Otherwise it fills the holder with the view and context, wraps it in a Message and posts it to getHandler(), again returning true. The comment above the condition already admits the odd part: the block check uses the first defaultUrl() result and the null check uses a second call. The two calls can disagree, because defaultUrl() returns ot.q only while AppStateGate.levelCheck() is at most zero. The order is also backwards. isBlocked is handed the fallback before anyone has checked that it is non-null.

The bigger gap is that the decision never looks at the model argument. Glide passes the model that failed, which is whatever the request was loaded with. The retry is posted whenever a usable fallback exists, whether the request that just failed was the original URL or the default URL itself. The retry probably runs through the same kind of listener, since ImageHandler reloads from the holder. If so, a default URL that keeps failing is posted for another attempt each time. The error bitmap and placeholder are never reached, and the handler keeps doing work for a view that will not change. I still have to check how ImageHandler attaches its listener, but the weakness sits in these lines either way. The only way out of the posting branch is a null or blocked fallback.

Take a string model equal to defaultUrl()'s current value, with a fallback that is not blocked. Today isBlocked is false and the second defaultUrl() is not null, so the holder is posted and the same URL is requested again. Under the new lines the model matches the fallback, so the view gets the error bitmap and placeholder and nothing is posted. Now take a model that differs from the fallback, with the same non-null, unblocked fallback. Both today and afterwards the holder is posted once. That first fallback attempt is the behaviour the listener exists for, and it stays.

The fix stays inside the failure path. The condition becomes fallback == null || isBlocked(…, fallback) || the model already being the fallback. The null test goes first and works on the single value already held in fallback. That removes the second defaultUrl() call and means isBlocked is no longer reached with a null argument. When fallback is null the outcome is the same as today, the error image. The only difference is that isBlocked is skipped, which is probably harmless because its result did not matter in that case anyway.

For the comparison I add a small package-private static helper next to defaultUrl(). It returns false when either side is null and otherwise compares fallback against String.valueOf(model). A plain String model compares as itself. Other model types compare through their string form, which for a URL wrapper is probably the URL. I do not trim or normalise. The fallback is compared exactly as defaultUrl() returns it, and guessing at normalisation could make two different URLs look equal and suppress a legitimate retry. Keeping it static and separate also lets a test call it directly without building a Target or a GlideException.

The two view calls that make up the error branch move into a private showErrorImage() method placed right after onLoadFailed. The calls themselves do not change. It still uses getImageView(this) and getErrorBitmap() with their guards as they are, and CallGuardUtils.placeholderResource() for the placeholder. The method exists so that the condition reads as one decision, "give up and show the error", whichever of the three reasons applies. I considered a separate early return just for the model match. It would duplicate the two view calls, and the block and null reasons would then sit apart from the reason that matters most.

The posting branch is untouched. The holder still receives the view and context before the Message is built. The delay passed to AndroidApiHelper.postMessage is still derived from AppCallHelper.maskValue, and the method still returns true on both branches. So Glide's own error handling stays suppressed, as the retained comment says. onResourceReady, the accessors and the encoded table are not part of this and stay exactly as they are.

Some comments become false with this change, so they have to follow. The class header says the error image is used when no usable default exists. It now also covers a failed request that was already for the default URL. The holder field's comment says the holder is filled only in onLoadFailed. That is still true, but it is now filled only when a retry is actually posted, and I say so. The old comment about the two defaultUrl() calls no longer describes anything, so it is replaced by one that states the single read and the three reasons for stopping.

Edge cases: a null model never matches, so a failure with no model still gets its one fallback attempt as today. A model whose string form happens to equal the fallback is treated as the fallback, which is the intent. The only caller builds the listener with new ImageRequestListener(holder, view, context). The constructor and every public static accessor keep their names and signatures, so that call compiles and behaves as before.

A test should pin down four things. A failure whose model equals the fallback shows the error image and posts nothing. A failure with a different model posts exactly once. A null fallback shows the error image without consulting the block list. The helper returns false for a null model or null fallback and true for an exact string match.

@@ -1,7 +1,8 @@
 /*
  * Watches the network request made by ImageLoader.requestImageUrl. On failure it either posts the
  * shared holder to ImageLoader's handler, so ImageHandler retries with the default URL, or puts
- * the error bitmap and placeholder on the view when no usable default exists. On success the typed
+ * the error bitmap and placeholder on the view when no usable default exists or the failed request
+ * was already for the default URL, so the fallback is tried at most once. On success the typed
  * onResourceReady builds a string from the drawable's info plus decoded text, prints it with
  * MiscHelper.printBuilder and runs AppCallHelper.applyDecoded. It returns false, so Glide still
  * displays the image. Each static accessor returns its field only when its guard comparison holds.
@@ -40,7 +41,7 @@
     private static final short[] encodedData = {2651, 2624, 2637, 2652, 24112, 31369, 20969, 21697};
     /**
      * The same holder that requestImageUrl created; it arrives empty and is filled only in
-     * onLoadFailed.
+     * onLoadFailed, and only when a retry with the default URL is posted.
      */
     final ImageLoader.ImageHolder holder;
 
@@ -68,11 +69,12 @@
         // 验证url的合法性
         String fallback = defaultUrl();
         // Both branches return true, so Glide's own error handling never runs for this request.
-        // The block check uses the first defaultUrl() result and the null check uses a second
-        // call.
-        if (GuardedApiWrapper.isBlocked(AppUtils2.blockedKey(), fallback) || defaultUrl() == null) {
-            ViewActionHelper.setImage(getImageView(this), getErrorBitmap());
-            AppCallHelper.applyPlaceholder(getImageView(this), CallGuardUtils.placeholderResource());
+        // The default URL is read once. A missing or blocked default URL, or a failed request that
+        // was already for the default URL, ends in the error image instead of another attempt.
+        if (fallback == null
+                || GuardedApiWrapper.isBlocked(AppUtils2.blockedKey(), fallback)
+                || isFallbackModel(model, fallback)) {
+            showErrorImage();
             return true;
         }
         // The view and context are filled in before the holder is posted, because ImageHandler
@@ -86,6 +88,15 @@
         // The long argument is derived at run time from AppCallHelper.maskValue.
         AndroidApiHelper.postMessage(getHandler(), message, AppCallHelper.maskValue ^ 0x300L);
         return true;
+    }
+
+    /**
+     * Puts the error bitmap and the placeholder on the view. Used when no further attempt with the
+     * default URL should be made.
+     */
+    private void showErrorImage() {
+        ViewActionHelper.setImage(getImageView(this), getErrorBitmap());
+        AppCallHelper.applyPlaceholder(getImageView(this), CallGuardUtils.placeholderResource());
     }
 
     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
@@ -157,6 +168,18 @@
         return null;
     }
 
+    /**
+     * Tells whether the failed request was itself made for the default URL. The model is compared
+     * through its string form, exactly as defaultUrl() returned the fallback; a null model or a
+     * null fallback never matches.
+     */
+    static boolean isFallbackModel(Object model, String fallback) {
+        if (model == null || fallback == null) {
+            return false;
+        }
+        return fallback.equals(String.valueOf(model));
+    }
+
     public static String defaultUrl() {
         if (AppStateGate.levelCheck() <= 0) {
             return ot.q;
